When the planning server cannot be reached, the listener gets whatever raw text the platform or HTTP layer supplies: a host lookup message, a connect or timeout message, or an English reason phrase from a gateway. The app already has a localized "server not available" text but uses it only for a reply without an info block. Unresolved hosts, refused or unroutable connections, socket timeouts and HTTP 502, 503 and 504 replies should all be reported with that localized text, so users get a message they can understand. An expired session must still take precedence, and all other errors keep their present text.

The callback already has a notion of the server being unavailable. When a successful reply carries a body with no info block, it reports the localized string behind `R.string.server_not_available`. The more obvious ways for a server to be unavailable never reach that string. `onFailure` hands `t.getMessage()` straight to `UpdateTruckPlanningListError`, and the last branch of `onResponse` passes on `response.message()` whenever it is not empty. Both texts are written for developers, and probably end up in front of a user.

Take a device without a connection. The call fails with an `UnknownHostException` whose message is something like `Unable to resolve host "planning.example"`, and today the listener receives exactly that. With the new check in `onFailure`, `isUnreachable` returns true for that exception, so the listener receives the localized text instead. On the HTTP side, a 503 with the reason phrase `Service Unavailable` currently yields that English phrase. After the change, `isOutage(503)` is true and the same localized text goes out.

The tempting shortcut in `onFailure` is to treat every `IOException` as an unreachable server. I don't want that, because the class is too broad. A cancelled call usually arrives as a plain `IOException`, and some JSON parsing failures are `IOException` subclasses too. Telling the user that the server is unavailable in those cases would be false and would hide the real fault. So I name the types that do describe reachability: `UnknownHostException`, `ConnectException`, `NoRouteToHostException` and `SocketTimeoutException`. Their common parents, such as `SocketException`, stay out, since a socket closed during cancellation can surface as one.

The same restraint applies to status codes. A 500 means that the server was reached and something broke in handling the request, so its reason phrase should keep flowing through as it does now. The codes 502, 503 and 504 are the ones that say a gateway got no usable answer or the service is temporarily down. `HttpURLConnection` already has constants for all three, which read better than bare numbers and need no new definitions here.

Order matters in `onResponse`. An expired session on a failed reply is checked first, and that has to remain so, because it calls for a different reaction from the user than an outage does. I therefore place the outage test as a further branch just before the final `else`, where only replies that are neither an expired session nor a successful one with a body arrive. A successful status with a null body also lands there, but its code is not one of the three, so it still goes on to the reason phrase or the generic fallback.

With three paths now sending the same error, repeating the resource lookup would invite them to drift apart. A small private `reportServerNotAvailable` holds it, and the existing null info case uses it too without any change in what it reports. The two predicates are static, since they depend only on their argument. The constructor plays no part in this, so the repository can go on enqueuing the callback with itself and a listener as it does today.

One limit I leave alone: a throwable outside the four types still has its message passed on as is, even if that message is null. Changing that would be a separate decision about unknown errors. What does change for listeners is the text in the outage cases, so it still has to be checked that nothing compares those messages literally; I think that is unlikely, since they come from the platform and the server.

Tests should feed `onFailure` each of the four exception types and expect the localized string, then a plain `IOException("Canceled")` and expect `Canceled`. For `onResponse`, 502, 503 and 504 should give the localized string, while a 500 with a reason phrase keeps that phrase. A 503 whose body the session check recognises as expired should still report the expired session. Each case should also assert that the listener is called exactly once.

@@ -1,8 +1,10 @@
 /*
  * Maps each outcome of a Retrofit call returning a PlanningWrapper onto an
  * UpdateTruckPlanningListListener. onResponse checks in a fixed order: first an expired session on
- * a failed HTTP reply, then the body and its info block on success, then the HTTP message.
- * onFailure handles calls that never got a response. Each path calls the listener once.
+ * a failed HTTP reply, then the body and its info block on success, then a status that signals an
+ * outage, then the HTTP message. onFailure handles calls that never got a usable response. An
+ * unreachable server is reported with the same localized text in both methods. Each path calls
+ * the listener once.
  */
 package baseapp.dia.es.baseapp.data.repository.remote;
 
@@ -14,6 +16,12 @@
 import app.response.wrap.UpdateTruckPlanningListError;
 
 import com.dia.comercial.franquicias.R;
+
+import java.net.ConnectException;
+import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,12 +53,14 @@
                 resultHandler.onError(new UpdateTruckPlanningListError(response.body().getInfo()));
             else {
                 // This is the case of a successful body with a null info block.
-                resultHandler.onError(new UpdateTruckPlanningListError(
-                        LocaleResources.getResources().getString(R.string.server_not_available)));
+                reportServerNotAvailable();
             }
+        } else if (isOutage(response.code())) {
+            // The reason phrase of a gateway is of no use to the user, so it is not passed on.
+            reportServerNotAvailable();
         } else {
-            // Here the HTTP status failed without an expired session, or the body was null. An
-            // empty or null message falls back to the generic localized string.
+            // Here the HTTP status failed without an expired session or an outage, or the body was
+            // null. An empty or null message falls back to the generic localized string.
             if (!TextUtils.isEmpty(response.message()))
                 resultHandler.onError(new UpdateTruckPlanningListError(response.message()));
             else {
@@ -62,8 +72,31 @@
 
     @Override
     public void onFailure(Call<PlanningWrapper> call, Throwable t) {
-        // Retrofit calls this when no HTTP response was obtained, so the throwable's message is
-        // the only detail available.
-        resultHandler.onError(new UpdateTruckPlanningListError(t.getMessage()));
+        // Retrofit calls this when no usable response was obtained. Unless the server could not be
+        // reached, the throwable's message is the only detail available.
+        if (isUnreachable(t))
+            reportServerNotAvailable();
+        else
+            resultHandler.onError(new UpdateTruckPlanningListError(t.getMessage()));
+    }
+
+    private void reportServerNotAvailable() {
+        resultHandler.onError(new UpdateTruckPlanningListError(
+                LocaleResources.getResources().getString(R.string.server_not_available)));
+    }
+
+    // Other server errors, such as 500, come from a server that was reached and are left out.
+    private static boolean isOutage(int code) {
+        return code == HttpURLConnection.HTTP_BAD_GATEWAY
+                || code == HttpURLConnection.HTTP_UNAVAILABLE
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    // IOException as a whole is too broad: cancelled calls and unreadable bodies can use it too.
+    private static boolean isUnreachable(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException
+                || t instanceof SocketTimeoutException;
     }
 }
